In the tutorial's expandable list, app and shortcut rows that belong to an unselected item are only partly dimmed. The label switches to the dim colour and the radio button is disabled, but the icon stays at full strength, so the most colourful part of the row still suggests that it can be used. Icons in unselected app and shortcut rows should look faded too, and return to full strength when the item is selected. Scrolling must not leave a faded icon on a selected row. Labels, the skip choice, radio states and tap behaviour should stay as they are.

The need comes from how the AppItem and ShortcutItem branches of bind handle the selected flag. Both fill the childAppTitle layout, and both begin with the same test of childItem.selected. That test sets the label colour and radio.isEnabled, and nothing else. The image in the same layout gets its visibility and its drawable later, and neither of those depends on selected.

The result is a row that gives mixed signals. When selected is false, the label uses quick_tutorial_list_label_dim_color and the radio is disabled, which tells the user that the choice is not available at the moment. The icon beside them is drawn exactly as it would be in an available row. Because it is usually the largest and most colourful element there, it works against the other two cues.

Take an unselected AppItem with a non-null action, the label "Music" and some icon. Under the present lines the label becomes dim, radio.isEnabled becomes false, the image becomes VISIBLE and the icon is set. No line writes an opacity, so the image keeps whatever the view already has, which is normally 1. Under the new lines the first four results are the same, and image.alpha becomes 0.4.

Now take the same item with selected set to true. The label uses quick_tutorial_list_label_color, radio.isEnabled is true, and the image is VISIBLE with the same icon. The only extra effect is that image.alpha is written as 1. That keeps the row looking as it does today, provided the layout does not give the image an opacity of its own, which is worth a quick check in the layout resource.

Writing the value of 1 explicitly is essential and not just tidy. A single holder is reused for many children, so a view that has just shown an unselected shortcut can be bound to a selected app next. If only the unselected branch wrote the opacity, the value 0.4 would survive into the selected row. For that reason both branches of the selected test assign it, in the same way as they already do for the label colour and the radio.

I considered tinting the icon with a dim colour, which is how condition and action icons show this state. Those icons can take a single tint without losing meaning. An app icon is recognised by its own colours, and a flat tint could turn it into a plain silhouette. Fading keeps the icon recognisable while still making it weaker than the icon of a selected row.

The second decision is where to apply the fade. ImageView also offers a colour filter and imageAlpha, but both are passed on to the drawable that is being shown. That drawable comes from childItem.icon, so it belongs to the item and probably outlives any one binding. If one holder dimmed it, another holder that had never set a filter could later show the same drawable for a selected item and still draw it dimmed. The alpha property of the view has no such effect, because it changes only how this one view is drawn.

The two branches repeat the whole selected test and the whole skip test almost word for word. Adding the opacity twice would work, but it would give the two row kinds one more value that could drift apart. I prefer to put the appearance of the shared layout into bindChoiceLook, which takes the selected flag and the context. App and shortcut rows then get the same dimming from a single place.

The content can be shared as well, but the decision about what to show has to stay in each branch. An AppItem is a skip choice when action is null, while a ShortcutItem is one when shortcutInfo is null. Each branch therefore keeps its own null test and calls either bindSkipChoice or bindChoiceContent. This also means that icon and label, or icon and shortcutId, are read only when the row really has an app or a shortcut, exactly as now. Reading them up front to pass them into one larger function would touch those properties for skip choices too, and I would rather not depend on that being harmless.

For a skip choice, the image is GONE and the label shows quick_tutorial_skip_setting, both before and after. An unselected skip row will also have 0.4 written to its hidden image, which nobody can see. If that holder next shows a selected app, bindChoiceLook writes 1 before bindChoiceContent makes the image VISIBLE, so nothing leaks from the hidden state.

The parameter types of bindChoiceContent are deliberately permissive. The icon is a nullable Drawable and the name is a nullable CharSequence, which is what setImageDrawable and the text property accept already. That needs one new import for Drawable. The checked state stays in each branch as an assignment from childItem.isChecked, and it still comes after the label and icon.

I leave selectRadioButton alone. As the header comment says, it only refreshes the checked state of a row that is already bound, and the opacity depends on selected, not on isChecked. A change of selected has to go through bind anyway, because the label colour and radio.isEnabled are set there. The new opacity therefore follows the same route as the cues it completes.

Callers see no change in the interface. QuickTutorialExpandableAdapter constructs ExpandableChildViewHolder with a binding and checks for that type, and neither the constructor nor the signature of bind changes. The three new functions and the two opacity constants are private. I do update the header comment and the comment on bind, since the way an unselected row is dimmed now differs between kinds of icon and a later reader should know that this is intended.

A test should bind an unselected AppItem and an unselected ShortcutItem, each with real content, and check that the image opacity is 0.4 while the label, the drawable and the radio are as before. It should then bind a selected item to the same holder and expect an opacity of 1, since that covers reuse. A third case should bind a null action and a null shortcutInfo and expect a GONE image with the skip text. The value 0.4 itself is a matter of taste, so a look at the list in both light and dark themes is sensible.

@@ -4,6 +4,8 @@
  * bindVisibility shows only that layout, and bindInteraction wires clicks to the item's listener.
  * bind then fills in the text, icons, colours, background and bottom margin. selectRadioButton is
  * a lighter path that only refreshes the checked state of a row that is already bound.
+ * An unselected item is drawn dimmed. Condition and action icons are tinted for that, while app and
+ * shortcut icons, which carry their own colours, are faded.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.viewholder
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,13 @@
     }
 
     companion object {
+        // Opacity of an app or shortcut icon in the row of a selected item
+        private const val FULL_ICON_ALPHA = 1f
+
+        // Opacity of an app or shortcut icon in the row of an unselected item. The icon stays
+        // recognisable but is clearly weaker than the icon of a selected row.
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
         // Resolves the launcher label of a flattened component name, or null if it cannot be resolved
         private fun loadAppLabel(intName: String, ctx: Context): String? {
             // The lookup builds a launcher intent aimed at the given component and takes the label
@@ -200,7 +210,8 @@
     }
 
     /**
-     * Binds the child item to the layout matching its type.
+     * Binds the child item to the layout matching its type. For conditions, actions, apps and
+     * shortcuts, the selected flag also decides whether label and icon are drawn normal or dimmed.
      */
     fun bind(
         childItem: TutorialItem.TutorialChild,
@@ -365,57 +376,33 @@
             }
 
             is TutorialItem.TutorialChild.AppItem -> {
-                with(binding.childAppTitle) {
-                    if (childItem.selected) {
-                        label.setTextColor(context.getColor(R.color.quick_tutorial_list_label_color))
-                        // The radio is disabled along with the dimmed label, which matches the row
-                        // being disabled in bindInteraction for an unselected item.
-                        radio.isEnabled = true
-                    } else {
-                        label.setTextColor(context.getColor(R.color.quick_tutorial_list_label_dim_color))
-                        radio.isEnabled = false
-                    }
-
-                    // A null action marks the "skip this setting" choice, so the row shows the
-                    // skip string and no icon.
-                    if (childItem.action == null) {
-                        image.visibility = View.GONE
-                        label.text = context.getString(R.string.quick_tutorial_skip_setting)
-                    } else {
-                        image.visibility = View.VISIBLE
-                        image.setImageDrawable(childItem.icon)
-                        label.text = childItem.label
-                    }
-
-                    // The checked state is applied after the label and icon on every bind, so a
-                    // reused holder never keeps the radio state of a previous item.
-                    radio.isChecked = childItem.isChecked
-                }
+                bindChoiceLook(childItem.selected, context)
+
+                // A null action marks the "skip this setting" choice, so the row shows the
+                // skip string and no icon.
+                if (childItem.action == null) {
+                    bindSkipChoice(context)
+                } else {
+                    bindChoiceContent(childItem.icon, childItem.label)
+                }
+
+                // The checked state is applied after the label and icon on every bind, so a
+                // reused holder never keeps the radio state of a previous item.
+                binding.childAppTitle.radio.isChecked = childItem.isChecked
             }
 
             is TutorialItem.TutorialChild.ShortcutItem -> {
-                with(binding.childAppTitle) {
-                    if (childItem.selected) {
-                        label.setTextColor(context.getColor(R.color.quick_tutorial_list_label_color))
-                        radio.isEnabled = true
-                    } else {
-                        label.setTextColor(context.getColor(R.color.quick_tutorial_list_label_dim_color))
-                        radio.isEnabled = false
-                    }
-
-                    // A null shortcutInfo stands for the skip choice in the same way a null action
-                    // does for apps. Otherwise the shortcut id is used as the label text.
-                    if (childItem.shortcutInfo == null) {
-                        image.visibility = View.GONE
-                        label.text = context.getString(R.string.quick_tutorial_skip_setting)
-                    } else {
-                        image.visibility = View.VISIBLE
-                        image.setImageDrawable(childItem.icon)
-                        label.text = childItem.shortcutId
-                    }
-
-                    radio.isChecked = childItem.isChecked
-                }
+                bindChoiceLook(childItem.selected, context)
+
+                // A null shortcutInfo stands for the skip choice in the same way a null action
+                // does for apps. Otherwise the shortcut id is used as the label text.
+                if (childItem.shortcutInfo == null) {
+                    bindSkipChoice(context)
+                } else {
+                    bindChoiceContent(childItem.icon, childItem.shortcutId)
+                }
+
+                binding.childAppTitle.radio.isChecked = childItem.isChecked
             }
 
             is TutorialItem.TutorialChild.TextItem -> {
@@ -425,6 +412,50 @@
                     binding.childItem.label.text = loadAppLabel(it, context)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the childAppTitle layout, which app and shortcut rows share, its normal or its dimmed
+     * look. Every value is written in both cases, because a reused holder may have shown the other
+     * look for its previous item.
+     */
+    private fun bindChoiceLook(selected: Boolean, context: Context) {
+        with(binding.childAppTitle) {
+            if (selected) {
+                label.setTextColor(context.getColor(R.color.quick_tutorial_list_label_color))
+                image.alpha = FULL_ICON_ALPHA
+                radio.isEnabled = true
+            } else {
+                label.setTextColor(context.getColor(R.color.quick_tutorial_list_label_dim_color))
+                // The alpha is set on the view and not on the drawable. The drawable belongs to
+                // the item, so a change to it could show up in another holder later.
+                image.alpha = DIMMED_ICON_ALPHA
+                // The radio is disabled along with the dimmed label and icon, which matches the
+                // row being disabled in bindInteraction for an unselected item.
+                radio.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and name of an app or a shortcut in the childAppTitle layout.
+     */
+    private fun bindChoiceContent(icon: Drawable?, name: CharSequence?) {
+        with(binding.childAppTitle) {
+            image.visibility = View.VISIBLE
+            image.setImageDrawable(icon)
+            label.text = name
+        }
+    }
+
+    /**
+     * Shows the "skip this setting" choice in the childAppTitle layout, which has no icon.
+     */
+    private fun bindSkipChoice(context: Context) {
+        with(binding.childAppTitle) {
+            image.visibility = View.GONE
+            label.text = context.getString(R.string.quick_tutorial_skip_setting)
         }
     }
 
